Photos in the album editing grid can only be marked one at a time, so clearing out a whole day takes a tap for every photo in it. Tapping a group's day label should mark all of that group's photos, and tapping it again once they are all marked should unmark them. Selections in other groups must stay as they are, and hidden placeholder cells must never be selected.

When a header is bound to a group, the only part of it that gets a click listener is the location text, through GroupLocationClickListener. The day label is given its text and nothing else. Selection lives entirely at cell level: each bind attaches a PictureHolderClickListener for a single item, and the click listeners on cells end up in onSelected, which handles one PictureInfo per call. The activity then reads the selected photos through getDelMap as the set to delete, so removing a day of forty photos means forty taps, although the grid already presents that day as a unit.

The day label is the natural place for this, because it names the group and has no listener of its own here. I attach the listener inside the same block that sets the label and the location listener, and on every bind. A recycled header therefore acts on the group whose label it shows. Calling onSelected in a loop would be the wrong tool: it toggles each photo, so a half-marked group would merely be inverted, and it needs a cell holder, which photos scrolled off screen do not have. A separate method that works on the list and then refreshes the grid avoids both problems.

The rule is to complete first and clear second. Take a group with photos A, B and C where only A is marked. Today a tap on the label changes nothing, and B and C each need their own tap. With the new method, the collected photos are A, B and C, containsAll is false, and only B and C are added, so A is not entered twice. A second tap finds all three present and removeAll takes them out. A photo D marked in another group is never collected, so it survives both taps.

Placeholders need care, since they carry the id of the group they keep open. They are skipped by their isNull flag, otherwise an invisible entry could reach the list that the activity deletes from. For a group holding only a placeholder, the collected list is empty, containsAll is true, and removeAll removes nothing, so the tap just causes a harmless redraw. The selection list is changed in place rather than replaced, because getDelMap callers may be holding it. The existing isSwitched flag is left alone, as marking photos reorders nothing.

Tests should pin down the partly marked group, the fully marked group, a selection in another group, and the placeholder-only group. One thing still has to be checked on a device: the label now consumes its own taps, and the sticky header probably passes them on as it does for the location text, but a header pinned at the top deserves a try.

@@ -239,6 +239,15 @@
             // now shows.
             holder.textView_add_location
                     .setOnClickListener(new GroupLocationClickListener(this, groupInfo));
+            // 点击DAY选中或取消整个分组
+            // Attached on every bind for the same reason: the label must act on the group it names.
+            final int headerGroupId = groupId;
+            holder.day_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGroupSelected(headerGroupId);
+                }
+            });
         }
 
         // Only position 0 shows the album cover block, and the other headers hide it with GONE so
@@ -400,6 +409,32 @@
         // toggles the photo it now shows.
         holder.select_photo_tag_img
                 .setOnClickListener(new PictureHolderClickListener(this, holder, item));
+    }
+
+    /**
+     * 对整个分组进行选中、取消的操作
+     * Selects the photos of the group that are not selected yet; when all of them already are,
+     * unselects them instead. Other groups keep their selection.
+     */
+    public final void onGroupSelected(int groupId) {
+        List<PictureInfo> photos = new ArrayList<>();
+        for (PictureInfo item : mItems) {
+            // Placeholders share the group id but are not photos, so they are never selected.
+            if (!item.isNull && item.groupId == groupId) {
+                photos.add(item);
+            }
+        }
+        if (mSelectList.containsAll(photos)) {
+            mSelectList.removeAll(photos);
+        } else {
+            for (PictureInfo photo : photos) {
+                if (!mSelectList.contains(photo)) {
+                    mSelectList.add(photo);
+                }
+            }
+        }
+        // 刷新选中标记
+        notifyDataSetChanged();
     }
 
     /**
